The ride history paging test covers only one size of history, two full pages plus five rides, and judges the result by the number of rows. A ride shown twice while another is missing would still pass, and so would pages joined in the wrong order. Nothing covers histories that end exactly on a page edge or run one ride past it, where paging usually goes wrong. The tests should check that each ride shows once, in order, with loading finished, at those sizes too, and that a ride from a later page opens its own details.

The paging test holds two full pages plus five rides, opens the list route, waits until the row for the last ride exists and then compares the number of rows whose tag starts with "ride" with the expected count. After that it taps ride 17 and checks the route and the vehicle. Those are good checks, but the central one is a number, and a number says little about which rides are on the screen.

Suppose for the sake of an example that a page holds 20 rides, so the test holds 45. If the second page started one ride too early and a later step dropped a ride, the list could contain ride20 twice and lack ride21. The last row, ride45, is still there, the size is still 45, and the present assertion passes. Comparing the tags themselves with ride1 to ride45 fails on that list and prints both lists, so the reader sees at once which ride is doubled and which is gone.

Order has the same gap. With the same 45 rides, a list that puts the second page above the first also has 45 rows and contains ride45. A rider would notice that immediately, while the count does not. The spinner test already relies on the nodes coming back in screen order, since it expects a ride row followed by a spinner, so comparing an ordered list of tags leans on nothing new.

The second weakness is the moment at which the count is taken. The wait ends as soon as the last ride appears. If the list then asks for one more page and appends something it should not, the rows are counted before that happens. I want the wait to require two things: the last ride is there, and no CircularProgressIndicator is left on the screen. The spinner test pins down that an append still loading puts a spinner below the rides, so the absence of one is a fair sign that paging has come to rest.

The polling helper gives up quietly after its 300 rounds, so a wait with a stricter condition must not hide a list that loads forever. If the last ride is shown but the spinner never goes away, the rows may well be right, and the list comparison alone would pass. I therefore assert separately that no spinner remains, with a message that says which ride it is still loading below. The quiet return then keeps its present meaning: whatever was not reached is reported by an assertion that follows.

The third gap is the choice of size. Two pages plus five always ends on a partial page, which is the easy case, because a short page tells the list plainly that it is the last. A history of exactly one page or exactly two pages gives no such hint: the last page is full, and the list probably has to ask once more and get nothing, or learn the end some other way. That is where a loader can repeat a page, stay in the loading state or treat an empty answer as a failure. In the 20-ride example those sizes are 20 and 40, and today neither is tried.

One ride past a page is the matching case on the other side. There the second page holds a single ride, and a loader that stops one page early would lose just that one. It is also the best place to check opening a ride from a later page. Today only ride 17 is tapped, and whether 17 lies on the first page depends on the page size, so the present test does not promise that a row appended later carries the right ride. Tapping the last ride of that history, ride 21 in the example, expects S21 in the details.

To write these cases without copying long lines, I move the three steps into small helpers: one holds a given number of rides, one waits and checks the rows, one taps a ride and checks the details. The ride data stays exactly as it is, with the same vehicle, price and day for each number, so ride 17 still gets vehicle S17. The existing test keeps its size and its tap on 17, and the sizes are still computed from PAGE_SIZE, so they follow that constant if it changes.

I considered one test that loops over a list of sizes. It would be shorter, but it would set up several GraphHost instances inside one test method, and whether they can follow each other cleanly there would still have to be checked. It would also stop at the first bad size. Separate tests each get their own host, as the existing ones do, and the name of a failing test says which edge broke.

The backend is shared by every test in the class, so a body held by one test could still be there when the next one runs. Each new test therefore holds its own rides before it opens the route, and none depends on the order in which the methods run. Replacing a held body is something the retry test already does, when it swaps the empty corporate list for one ride.

That retry test gains from the same row check. At present it waits for ride1 and then asserts that the empty message is gone, so a retry that loaded the ride twice would pass. With the shared check a list of ride1, ride1 fails against the expected single ride1, and a list that keeps loading fails too. The assertion on the empty message stays, because it looks at something the rows do not show.

The name CircularProgressIndicator is already spelled out three times in the spinner test, and the row check needs it as well. I give it a single constant in the companion object and use it in all of these places. The reason is practical: if the name were misspelled only in the row check, the search would find nothing, the assertion would always hold, and the test would look stricter than it is. The spinner test compares against the same constant with a positive expectation, so a wrong name fails there.

What the tests pin down at the end is therefore the complete ordered list of rows, the absence of a spinner, and the right details for ride 17 and for the first ride beyond a page. The opening comment of the class numbers the tests and says that the first one counts the rows, which no longer describes them, so I reword it. Nothing in the app itself has to change for this; if one of the edge sizes does fail, it points at a real fault in how the history pages.

@@ -1,7 +1,8 @@
 /*
  * Runs the ride history screens against a local rider backend started once for the class. The
- * first test holds more rides than two pages, waits for the last one to show, counts every row and
- * opens ride 17 in the details route. The second test starts from an empty corporate history and
+ * paging tests hold histories that end inside a page, exactly on a page edge and one ride past it,
+ * wait for loading to finish and check that every ride shows once and in order; two of them also
+ * open a ride in the details route. The retry test starts from an empty corporate history and
  * checks that retry picks up a ride added later. The last test composes the list directly from
  * fixed paging data and checks where loading spinners appear.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RideHistoryTest {
     companion object {
+        /** The kind of node that a loading row shows. */
+        private const val SPINNER = "CircularProgressIndicator"
+
         /**
          * Shared by every test; started before the first test and closed after the last.
          */
@@ -63,24 +67,66 @@
         }
     }
 
+    /** Holds rides 1 to [count]; ride n gets vehicle Sn, price "n.00" and day n % 9 + 1 of December. */
+    private fun keepRides(count: Int) {
+        backend.keep("api/v1/rides/history", (1..count).joinToString(",", "[", "]") { """{"id":$it,"startedAt":"2026-12-0${it % 9 + 1}","vehicle":"S$it","price":"$it.00"}""" })
+    }
+
+    /**
+     * Waits until the last of [count] rides shows and nothing is loading any more, then checks that
+     * the rows are rides 1 to [count], each once and in order.
+     */
+    private fun GraphHost.assertShowsRides(count: Int) {
+        waitFor { screen().findAll { it.testTag == "ride$count" }.isNotEmpty() && screen().findAll { it.kind == SPINNER }.isEmpty() }
+        // Every ride row tag starts with "ride"; the list's own tag "rides" shares that prefix, so
+        // it is left out.
+        val rows = screen().findAll { it.testTag?.startsWith("ride") == true && it.testTag != "rides" }.map { it.testTag }
+        assertEquals((1..count).map { "ride$it" }, rows)
+        assertTrue("still loading below ride $count", screen().findAll { it.kind == SPINNER }.isEmpty())
+    }
+
+    /** Taps ride [id] and checks that the details route opens with the vehicle of that ride. */
+    private fun GraphHost.assertOpensRide(id: Int) {
+        screen().onNodeWithTag("ride$id").performClick()
+        waitFor { screen().findAll { it.testTag == "vehicle" }.isNotEmpty() }
+        assertEquals("rideHistoryDetailsRoute/{argumentPlaceholder}", controller.currentBackStackEntry?.destination?.route)
+        assertEquals("S$id", screen().onNodeWithTag("vehicle").text)
+    }
+
     @Test
     fun theHistoryPagesThroughAllRidesAndOpensOne() = with(GraphHost()) {
         // Two full pages plus 5, so loading everything needs a third, partial page.
         val count = RideHistoryViewModel.PAGE_SIZE * 2 + 5
-        // Ride n gets vehicle Sn and price "n.00", and its day is n % 9 + 1; for ride 17 that is
-        // 17 % 9 + 1 = 9, giving "2026-12-09".
-        backend.keep("api/v1/rides/history", (1..count).joinToString(",", "[", "]") { """{"id":$it,"startedAt":"2026-12-0${it % 9 + 1}","vehicle":"S$it","price":"$it.00"}""" })
+        keepRides(count)
         go("rideHistoryListRoute/{argumentPlaceholder}")
-        // The last ride appearing shows that all pages were fetched.
-        waitFor { screen().findAll { it.testTag == "ride$count" }.isNotEmpty() }
-        // Every ride row tag starts with "ride"; the list's own tag "rides" shares that prefix, so
-        // it is excluded from the count.
-        assertEquals(count, screen().findAll { it.testTag?.startsWith("ride") == true && it.testTag != "rides" }.size)
-        screen().onNodeWithTag("ride17").performClick()
-        waitFor { screen().findAll { it.testTag == "vehicle" }.isNotEmpty() }
-        assertEquals("rideHistoryDetailsRoute/{argumentPlaceholder}", controller.currentBackStackEntry?.destination?.route)
-        // The details screen shows the vehicle of the tapped ride, S17.
-        assertEquals("S17", screen().onNodeWithTag("vehicle").text)
+        assertShowsRides(count)
+        assertOpensRide(17)
+    }
+
+    /** The only page is full, so its length does not tell that the history ends there. */
+    @Test
+    fun aHistoryOfExactlyOnePageEndsThere() = with(GraphHost()) {
+        keepRides(RideHistoryViewModel.PAGE_SIZE)
+        go("rideHistoryListRoute/{argumentPlaceholder}")
+        assertShowsRides(RideHistoryViewModel.PAGE_SIZE)
+    }
+
+    /** The same edge after a page has already been appended. */
+    @Test
+    fun aHistoryOfExactlyTwoPagesEndsThere() = with(GraphHost()) {
+        keepRides(RideHistoryViewModel.PAGE_SIZE * 2)
+        go("rideHistoryListRoute/{argumentPlaceholder}")
+        assertShowsRides(RideHistoryViewModel.PAGE_SIZE * 2)
+    }
+
+    @Test
+    fun aRideAloneOnTheSecondPageShowsAndOpens() = with(GraphHost()) {
+        val count = RideHistoryViewModel.PAGE_SIZE + 1
+        keepRides(count)
+        go("rideHistoryListRoute/{argumentPlaceholder}")
+        assertShowsRides(count)
+        // The last ride is the one that only the second page brings.
+        assertOpensRide(count)
     }
 
     @Test
@@ -93,7 +139,7 @@
         // Replacing the held body before the retry makes the retry fetch a non-empty list.
         backend.keep("api/v1/rides/history/of/corporate", """[{"id":1,"vehicle":"S1"}]""")
         screen().onNodeWithTag("retry").performClick()
-        waitFor { screen().findAll { it.testTag == "ride1" }.isNotEmpty() }
+        assertShowsRides(1)
         assertTrue(screen().findAll { it.testTag == "empty" }.isEmpty())
     }
 
@@ -110,15 +156,15 @@
                 @Suppress("UNCHECKED_CAST")
                 LazyColumn(content = RideScreenLambda(items, { _: Any? -> }, vk.ActionHandler(ListHolder(emptyList())), {}, "empty", 0) as LazyListScope.() -> Unit)
             }
-        }.also { shadowOf(Looper.getMainLooper()).idle() }.root.findAll { it.kind == "CircularProgressIndicator" || it.testTag == "ride1" }.map { it.kind }
+        }.also { shadowOf(Looper.getMainLooper()).idle() }.root.findAll { it.kind == SPINNER || it.testTag == "ride1" }.map { it.kind }
         val ride = listOf<Any>(RideHistoryItem(1, null, "S1", null))
         // LoadStates takes refresh, prepend and append in that order, so here the first page is
         // still loading with no items, which shows a lone spinner.
-        assertEquals(listOf("CircularProgressIndicator"), spinners(PagingData.empty(LoadStates(loading, done, done))))
+        assertEquals(listOf(SPINNER), spinners(PagingData.empty(LoadStates(loading, done, done))))
         // With everything loaded the result is just the ride's row, and its kind is kept to
         // compare below.
         val row = spinners(PagingData.from(ride, LoadStates(done, done, done))).single()
         // An append still loading puts a spinner below the ride row.
-        assertEquals(listOf(row, "CircularProgressIndicator"), spinners(PagingData.from(ride, LoadStates(done, done, loading))))
+        assertEquals(listOf(row, SPINNER), spinners(PagingData.from(ride, LoadStates(done, done, loading))))
     }
 }
